The walk animation opens and closes with cells that belong to the spark animation, so a walking character shows spark artwork and its frame width jumps between 64 and 128. Walk should play only its own 128-wide cells at the same per-frame time, making the cycle shorter.

getWalkFrames starts with two 64-wide cells at (512,192) and (576,192), moves on to 128-wide cells from (768,320) through (384,448), and then jumps back to (512,320) and (640,320). Its own comment says that the first pair matches spark's opening and the last pair is what ends getSparkFrames. That leaves fourteen cells that are walk's own, in sheet order and all the same size, wrapped in four that come from another effect.

The cause is the list of rectangles, so I correct it there. I considered widening the first two regions to 128 to even out the size, but that would merge two neighbouring cells into one image and still show spark artwork. Leaving out all four borrowed cells solves both problems. I keep the 0.07f step, because the pace of each frame isn't what is wrong.

Taking that step as seconds, the present list of eighteen entries lasts 1.26 and the new one of fourteen lasts 0.98. At 0.10 the second entry is showing: today that is (576,192), 64 wide; afterwards it is (896,320), 128 wide. At 1.20 today's list is on its last entry, (640,320). The new list, if the animation wraps as a walk probably does, is on its fourth, (128,384). Anything that relies on the old cycle length or on a fixed walk frame index would notice the difference, and that still has to be checked, as does a look at the atlas image itself to confirm the artwork.

The comment on the walk list describes the borrowed cells, so it has to change with the list. The one in getSpecialFrames calls the cells after its pair shared by walk and spark, which stops being true as well. A test should pin down that walk has fourteen regions, each 128 by 64, beginning at (768,320) and ending at (384,448).

@@ -45,14 +45,11 @@
     }
 
     @Override public Animation getWalkFrames() {
-        // Frames mix widths: the first two are 64 wide at y=192 and the rest are 128 wide. Row 320
-        // gives x=768 and 896 (896+128=1024, the right edge), row 384 gives eight cells from 0 to
-        // 896, and row 448 gives four cells from 0 to 384. The list then returns to (512,320) and
-        // (640,320), the same two cells that end getSparkFrames, and its first two cells also
-        // match spark's opening pair.
+        // Fourteen cells in sheet order, all 128 wide, so the width stays constant through the
+        // cycle. Row 320 gives x=768 and 896 (896+128=1024, the right edge), row 384 gives eight
+        // cells from 0 to 896, and row 448 gives four cells from 0 to 384. The cells on row 320
+        // before x=768 belong to getSparkFrames and are not part of the walk.
         return new Animation(0.07f,
-                new TextureRegion(texture, 512, 192, 64, 64),
-                new TextureRegion(texture, 576, 192, 64, 64),
                 new TextureRegion(texture, 768, 320, 128, 64),
                 new TextureRegion(texture, 896, 320, 128, 64),
                 new TextureRegion(texture, 0, 384, 128, 64),
@@ -66,9 +63,7 @@
                 new TextureRegion(texture, 0, 448, 128, 64),
                 new TextureRegion(texture, 128, 448, 128, 64),
                 new TextureRegion(texture, 256, 448, 128, 64),
-                new TextureRegion(texture, 384, 448, 128, 64),
-                new TextureRegion(texture, 512, 320, 128, 64),
-                new TextureRegion(texture, 640, 320, 128, 64)
+                new TextureRegion(texture, 384, 448, 128, 64)
         );
     }
 
@@ -161,8 +156,8 @@
     }
 
     @Override public Animation getSpecialFrames() {
-        // Cells at x=384 and 448 on row 192, between block's pair and the cells shared by walk and
-        // spark.
+        // Cells at x=384 and 448 on row 192, between block's pair and the pair that opens
+        // getSparkFrames.
         return new Animation(0.1f,
                 new TextureRegion(texture, 384, 192, 64, 64),
                 new TextureRegion(texture, 448, 192, 64, 64)
